When a merge fails or the storage runs out, the merge screen's event handler resets the progress UI and shows a short error toast. The two cases repeat the same three steps and differ only in the message. Please collapse them into one shared path, so the two error reactions cannot drift apart. The visible behaviour must stay exactly as it is.

In onMessageEvent, the "failedmerge" and "nspace" branches are near copies. Each one sets mergeProgress back to 0, hides progressPanel, and shows a Toast.LENGTH_SHORT toast. The toast text is a string resource followed by " !!": R.string.errormerge in one branch and R.string.nospacesd in the other. That message id is the only thing that differs. Anyone who later changes how a failed merge is reported, for example the toast length, the suffix, or an extra reset step, has to remember to change both branches. Otherwise a full-storage failure and a generic failure start to look different for no reason. The comment above the first branch already treats the two events as one case. It says they "only reset the progress UI and show a toast" and leave the busy flag and any partial output alone. The code should match that.

I plan to add one private method on the activity that takes the message resource id and does the three steps in the same order: reset the bar, hide the panel, then show getString(id) + " !!" as a short toast. Both branches then become a single call, each with its own resource id. I considered a smaller helper that only resets the progress bar and panel, which more call sites could share. I chose against it because the toast is half of what duplicates here, and this change is about the error reaction in particular. A helper that includes the toast fits exactly these two events, and its name can say so. Making it private avoids adding anything to the activity's public surface.

The placement is deliberate. The helper goes next to openPreview, among the other UI helpers, so it does not sit inside the event-dispatch chain. The "canmer" branch and the branch order in onMessageEvent stay as they are. The existing comment about the busy flag and partial output stays above the failure branch, because it is still true: the helper never touches Application_Mp3Cutter.initialized and never deletes files. I will give the helper a short doc comment that states the same guarantee, so the rule stays with the code that enforces it.

Here is what happens with the event "failedmerge" today. The progress goes to 0, the panel becomes GONE, and a short toast shows the errormerge text plus " !!". After the change, the same three effects happen in the same order through the helper. With "nspace", the nospacesd text plus " !!" appears as before, after the same reset. A string that matches neither of these still falls through to the "canmer" check unchanged. The equals checks are unchanged, so the matching is identical.

Nothing outside the activity calls these branches directly; they are reached through the EventBus subscription. The method signature and the subscription annotation stay the same. A test should post "failedmerge" and "nspace" and check three things for each: the progress bar reads 0, progressPanel is GONE, and the matching message with the " !!" suffix is shown as a short toast. It should also check that the busy flag keeps whatever value it had before the event.

@@ -512,13 +512,9 @@
             } else if (s.equals("failedmerge")) {
                 // Failure and out-of-space events only reset the progress UI and show a toast.
                 // They leave the busy flag and any partial output untouched.
-                mergeProgress.setProgress(0);
-                progressPanel.setVisibility(View.GONE);
-                Toast.makeText(this, getString(R.string.errormerge) + " !!", Toast.LENGTH_SHORT).show();
+                showMergeError(R.string.errormerge);
             } else if (s.equals("nspace")) {
-                mergeProgress.setProgress(0);
-                progressPanel.setVisibility(View.GONE);
-                Toast.makeText(this, getString(R.string.nospacesd) + " !!", Toast.LENGTH_SHORT).show();
+                showMergeError(R.string.nospacesd);
             } else if (s.contains("canmer")) {
                 closeButton.performClick();
             }
@@ -759,6 +755,16 @@
         songAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Resets the merge progress bar, hides the progress panel and shows the given message followed
+     * by " !!" as a short toast. The busy flag and any partial output are left as they are.
+     */
+    private void showMergeError(int messageId) {
+        mergeProgress.setProgress(0);
+        progressPanel.setVisibility(View.GONE);
+        Toast.makeText(this, getString(messageId) + " !!", Toast.LENGTH_SHORT).show();
+    }
+
     public ImageView sliderTip;
 
     @Override
